The player tests check each behaviour at a single point. Only the last launcher row's title is checked. The URL is checked for one middle position. The seek bar is shown to update once. The time format is tried on two values.

Off-by-one and padding mistakes hide at the edges. Those edges are the first and last rows, a zero or just-under-a-minute time, an exact hour, and updates after the first one. None of them is pinned today.

The suite should cover these boundaries so that a regression there fails a test. No existing check should be weakened.

The test class drives the player screen through Robolectric with no server. Each behaviour gets one sample. The launcher test counts 15 rows, checks that index 14 reads "Video 15", and then picks that row. The playback test picks position 3 and expects video_4.mp4 in the URL. The play/pause test resumes at 65000 ms and idles 350 ms once. The timer test tries 65000 and 3725000. Each of these shows the rule holding at one point, not along its range.

The numbering rule is what worries me most. A title and a file number are both "index plus one", which is easy to break at one end only. For example, a list built from 1 to 14 and then padded, or a URL that adds one only when the position is above zero, would still pass today's checks. Checking only row 14 of the launcher leaves rows 0 to 13 free to drift. I want every row checked against "Video " followed by i + 1. The existing index-14 assertion stays as it is, and a loop over items.getCount() covers the rest. Items come back as Object, so comparing them with a String through assertEquals works with no cast.

For the URL I want the two ends of the list as well as the middle. With the current lines only position 3 is exercised, giving http://media.example/video/FullScreenVideo/video_4.mp4. Position 0 should give video_1.mp4 and position 14 should give video_15.mp4. Copying the pick, find and assert steps three times would be noisy. So I move them into a private static helper that takes the position and the expected file number. The existing test then calls it with 3 and 4, and a new test calls it with 0 and 1 and with 14 and 15. The helper builds the same literal URL by string concatenation, so the middle case asserts exactly what it asserts now. I also have the helper check MainActivity.position after the pick, so a mismatch between the row tapped and the position recorded is reported as that, not as a wrong URL.

Calling App.launch twice in one test should be harmless in Robolectric, because each call builds a fresh activity. MainActivity.position is static and each pick sets it again, so the second case does not inherit the first case's value.

The seek-bar check has a quieter gap. The comment says the screen schedules an update, and the test idles 350 ms once and sees 65000 on the bar and "01:05" on the label. That would pass just as well if the update ran once and never again, and then the bar would freeze during real playback. To pin down that it repeats, I seek the shadow to 125000 and idle another 350 ms without any tap. Then I expect the progress to read 125000 and the label "02:05", since 125000 ms is 2 min 5 s. This relies on the update still being scheduled while the video plays, which is what a seek-bar updater is for. The first idle of the same length was enough for one run, so the second should be too. The max was set by hand at 200000 and does not change, so I do not check it again.

The same test leaves the button after a single pause and resume. A second tap should pause again and bring back the play icon. That tells apart a real toggle from a button that only goes from paused to playing once. I add that tap at the end, with assertFalse on isPlaying and a check that the background came from R.drawable.ic_movie_play. That is the same form of check the test already uses after the first tap.

The timer format has three boundaries worth fixing. Zero should read "00:00", which shows minutes and seconds are padded even when both are empty. 59999 ms is 59.999 seconds, and the label should read "00:59". That pins down truncation rather than rounding up to a minute, which would match how a playing video's clock normally behaves. An exact hour, 3600000 ms, should read "1:00:00": the hours part appears once there are any, and zero minutes and seconds still show two digits each. These extend the existing rule stated in the comment, unpadded hours with two-digit minutes and seconds, to the values where a padding or threshold check most easily goes wrong.

I considered a negative position next to the test for 15, but the tests do not show how the screen guards its lower bound. Asserting on it would mean guessing behaviour rather than pinning it. The case of 15, one past the last index, already covers the out-of-list branch that no list row can produce, so I leave it alone.

I also leave the back-arrow test as it is. The position does not matter to it, and repeating it at another index would add lines without adding a new boundary.

No imports change. The loop, the helper and the extra assertions use only assertEquals, assertTrue, assertFalse, shadowOf, Looper, Duration, VideoView, SeekBar and TextView, all of which are already imported. The helper repeats the (VideoView) play.findViewById(R.id.v1) cast in the same style as the rest of the file.

The header comment lists what the class checks. Once these cases exist it should say that the numbering is checked across the list, that the URL is checked at both ends, that the seek-bar update repeats, and that the time format is checked at its boundaries, so the summary stays accurate. Nothing in the production code changes. Every existing assertion stays in place with the same expected values, and the middle-position URL is still compared against the full literal address.

@@ -1,7 +1,8 @@
 /*
- * Checks the player screen without any server: the launcher list and the tap that opens the
- * player, the URL built from the position, play/pause with the timed seek-bar update, the time
- * format, the back arrow, and a position beyond the list. Playback comes from Robolectric's
+ * Checks the player screen without any server: the launcher list with its numbering and the tap
+ * that opens the player, the URL built from the position at both ends of the list and between,
+ * play/pause with the repeating seek-bar update, the time format at its boundaries, the back
+ * arrow, and a position beyond the list. Playback comes from Robolectric's
  * VideoView shadow, which plays no media, so duration and position are set on it by hand.
  */
 package com.syterel.fullscreenvideostatus;
@@ -41,16 +42,33 @@
         assertEquals(15, items.getCount());
         // Titles count from 1, so index 14, the last of 15 rows, reads Video 15.
         assertEquals("Video 15", items.getItem(14));
+        // Every other row follows the same numbering, from Video 1 at the top.
+        for (int i = 0; i < items.getCount(); i++) {
+            assertEquals("Video " + (i + 1), items.getItem(i));
+        }
         App.pick(main, 14);
         assertEquals(14, MainActivity.position);
     }
 
     @Test
     public void playsTheVideoOfThePickedPosition() {
-        PlayVideo play = App.pick(App.launch(), 3);
+        // Position 3 becomes video_4.mp4 in the URL, one more than the index.
+        assertPlaysVideo(3, 4);
+    }
+
+    @Test
+    public void firstAndLastRowsPlayTheirOwnVideos() {
+        // The ends of the list keep the same one-more-than-the-index numbering as the middle.
+        assertPlaysVideo(0, 1);
+        assertPlaysVideo(14, 15);
+    }
+
+    private static void assertPlaysVideo(int position, int number) {
+        PlayVideo play = App.pick(App.launch(), position);
+        assertEquals(position, MainActivity.position);
         VideoView video = (VideoView) play.findViewById(R.id.v1);
-        // Position 3 becomes video_4.mp4 in the URL, one more than the index.
-        assertEquals("http://media.example/video/FullScreenVideo/video_4.mp4", shadowOf(video).getVideoPath());
+        assertEquals("http://media.example/video/FullScreenVideo/video_" + number + ".mp4",
+                shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
@@ -80,6 +98,18 @@
         assertEquals(65000, seek.getProgress());
         // 65000 ms is 1 min 5 s, shown as 01:05.
         assertEquals("01:05", ((TextView) play.findViewById(R.id.txtDuration)).getText().toString());
+
+        // The update keeps running: a later position reaches the seek bar and label on the next
+        // idle, without another tap. 125000 ms is 2 min 5 s.
+        video.seekTo(125000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(125000, seek.getProgress());
+        assertEquals("02:05", ((TextView) play.findViewById(R.id.txtDuration)).getText().toString());
+
+        // A second tap pauses again and brings back the play icon.
+        button.performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_movie_play, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -88,6 +118,12 @@
         // 3725000 ms is 1 h 2 min 5 s. The hours are unpadded, and minutes and seconds keep two
         // digits.
         assertEquals("1:02:05", PlayVideo.milliSecondsToTimer(3725000));
+        // Zero and the last second before a full minute keep the two-digit form; 59999 ms is
+        // still 59 whole seconds.
+        assertEquals("00:00", PlayVideo.milliSecondsToTimer(0));
+        assertEquals("00:59", PlayVideo.milliSecondsToTimer(59999));
+        // An exact hour shows the hours and still pads its zero minutes and seconds.
+        assertEquals("1:00:00", PlayVideo.milliSecondsToTimer(3600000));
     }
 
     @Test
